The contract for the article detail screen mixes two jobs: text-to-speech playback and in-article search. Code that only needs search must depend on the whole playback contract, and a class that offers only search would have to supply speech rates, play buttons and jobs it never uses. The search members are also scattered among the playback ones, so it is hard to see what belongs to search. Make in-article search usable as a contract of its own. Existing implementers and callers of TextToSpeechInterface must keep compiling unchanged and get the same members and behaviour.

TextToSpeechInterface is one flat interface that carries two features. Its header comment says so itself: it covers text-to-speech playback and in-article search. The search members have no boundary of their own. Five search properties sit together from inArticleSearchView to inArticleSearchedText, then come three playback button views, then isInArticleSearchAvailable, and inArticleView follows after webView and scrollview. On the method side, onTextChange sits between resetContent and scroll, while inArticleState, setHighLightListener and inArticleHighlight sit between localeChanged and listenButtonState.

This costs something in two ways. A function that only wants to read inArticleTotalFoundWordsCount has to accept a type that also exposes playback controls. A class that offers search without speech cannot implement a smaller contract, because none exists. It would need to provide playButtonView, speechRateButtonView, speechRateJob and the rest just to satisfy the compiler.

I will declare a separate InArticleSearchInterface holding the search members and let TextToSpeechInterface extend it. Inheritance is what keeps this compatible. Everything that can be reached through TextToSpeechInterface today stays reachable through it, with the same name, type and mutability. I considered two unrelated interfaces, but then TextToSpeechInterface would lose its search members, and every place that uses them through that type would have to change.

Two pieces of code matter most here. TextToSpeechImpl implements TextToSpeechInterface and overrides methods such as onTextChange, inArticleState and inArticleHighlight. Those overrides remain valid, because a class may override a member that its interface inherits. ArticleDetailsBinder delegates TextToSpeechInterface to a TextToSpeechImpl instance, and Kotlin delegation also forwards members that the delegated interface inherits. Neither class therefore needs to mention the new type.

The dividing line needs some care. The seven properties whose names contain InArticle or inArticle clearly belong to search, and so do inArticleState and inArticleHighlight. I also move setHighLightListener, which stands between those two and probably reports the highlighted match, and onTextChange, whose changedText is probably what the reader types into the search field. If either turns out to serve playback as well, nothing breaks, because TextToSpeechInterface still has it.

Some members stay where they are on purpose. The webView, scrollview and articleWebViewBinder properties are probably used by both features, and moving them would force a search contract to carry general screen plumbing. The keySearcher flag sounds related to search, but its name alone does not settle which feature owns it, and it sits beside the tag-removed HTML strings at the top of TextToSpeechInterface. Leaving it there is the cautious choice, and it can move later in the same compatible way.

Take a call such as onTextChange(uiHandler, "invoice") on a value typed as TextToSpeechInterface. Under the present lines it resolves to the method declared directly in that interface. Under the new lines it resolves to the same signature inherited from InArticleSearchInterface, and the same implementation runs. A null changedText is still accepted, because the parameter stays String?. Now take a helper that shows the match count, with inArticleTotalFoundWordsCount equal to 4. Today its parameter has to be a TextToSpeechInterface. Afterwards it can be an InArticleSearchInterface, it still reads 4, and it has no access to playButtonView.

I keep the moved declarations exactly as they are, including the public modifier on the functions, so that no signature shifts by accident. I add no default bodies, because search behaviour belongs to the implementers and a silent no-op could hide a missing override. The header comment needs an update, since it speaks of a single contract and the source will then hold two. Short comments on the new interface should say that it is free of playback state and how the counters relate to the searched text.

The main check is compilation: TextToSpeechImpl and ArticleDetailsBinder must build without any change of their own. A useful test would write a small fake that implements only InArticleSearchInterface, with its seven properties and four functions, which proves that search no longer drags playback along. A second test could assign a TextToSpeechInterface value to an InArticleSearchInterface variable, set inArticleSearchedText through one and read it through the other, to pin down that both types see the same state.

@@ -1,5 +1,6 @@
 /*
- * Contract for text-to-speech playback and in-article search on an article detail screen.
+ * Contracts for text-to-speech playback and in-article search on an article detail screen.
+ * InArticleSearchInterface covers search alone, and TextToSpeechInterface extends it with playback.
  * Implementers keep the platform view references, playback state, speech rate settings and search
  * counters as mutable properties, and every method takes the possibly null detail UI handler.
  */
@@ -13,7 +14,35 @@
 
 import kotlinx.coroutines.Job
 
-interface TextToSpeechInterface {
+/**
+ * In-article search on its own, free of any playback state, so that code which only searches does
+ * not have to depend on text-to-speech.
+ */
+interface InArticleSearchInterface {
+    var isInArticleSearchAvailable: Boolean
+    var inArticleView: ZPlatformViewData?
+    var inArticleSearchView: ZPlatformViewData?
+    var inArticleTotalWordCountLabelView: ZPlatformViewData?
+
+    /**
+     * The count below is the number of words found for this text, and the index refers to the one
+     * that is currently highlighted.
+     */
+    var inArticleSearchedText: String
+    var inArticleTotalFoundWordsCount: Int
+    var inArticleCurrentHighlightedIndex: Int
+
+    public fun onTextChange(uiHandler: ZPlatformOnDetailUIHandler?, changedText: String?)
+    public fun inArticleState(uiHandler: ZPlatformOnDetailUIHandler?)
+    public fun setHighLightListener(uiHandler: ZPlatformOnDetailUIHandler?)
+    public fun inArticleHighlight(uiHandler: ZPlatformOnDetailUIHandler?)
+}
+
+/**
+ * Text-to-speech playback for an article, together with the in-article search that shares its
+ * detail screen.
+ */
+interface TextToSpeechInterface : InArticleSearchInterface {
     var currentTagRemovedHtml: String
     var initialTagRemovedHtmlContent: String
     var keySearcher: Boolean
@@ -37,18 +66,11 @@
     var webViewOffsetTop : Int
     var deviceScreenHeight: Int
 
-    var inArticleSearchView: ZPlatformViewData?
-    var inArticleTotalWordCountLabelView: ZPlatformViewData?
-    var inArticleCurrentHighlightedIndex: Int
-    var inArticleTotalFoundWordsCount: Int
-    var inArticleSearchedText: String
     var playButtonView: ZPlatformViewData?
     var playButtonIconView: ZPlatformViewData?
     var speechRateButtonView: ZPlatformViewData?
-    var isInArticleSearchAvailable: Boolean
     var webView: ZPlatformViewData?
     var scrollview: ZPlatformViewData?
-    var inArticleView: ZPlatformViewData?
     var currentReadingLineOffset: Int
     var articleWebViewBinder : ZDPortalWebViewBinder?
     var speechRateJob : Job?
@@ -56,7 +78,6 @@
     public fun init(uiHandler: ZPlatformOnDetailUIHandler?, title: String)
     public fun onWebContentLoaded(uiHandler: ZPlatformOnDetailUIHandler?)
     public fun resetContent(uiHandler: ZPlatformOnDetailUIHandler?)
-    public fun onTextChange(uiHandler: ZPlatformOnDetailUIHandler?, changedText: String?)
     public fun scroll(uiHandler: ZPlatformOnDetailUIHandler?, y: Int)
     /**
      * A single method covers both directions, chosen by isResume.
@@ -66,9 +87,6 @@
     public fun bindTextToSpeechItems(uiHandler: ZPlatformOnDetailUIHandler?, items: ArrayList<ZPlatformViewData>)
     public fun textToSpeechInitialStage(uiHandler: ZPlatformOnDetailUIHandler?)
     public fun localeChanged(uiHandler: ZPlatformOnDetailUIHandler?)
-    public fun inArticleState(uiHandler: ZPlatformOnDetailUIHandler?)
-    public fun setHighLightListener(uiHandler: ZPlatformOnDetailUIHandler?)
-    public fun inArticleHighlight(uiHandler: ZPlatformOnDetailUIHandler?)
     public fun listenButtonState(uiHandler: ZPlatformOnDetailUIHandler?)
     public fun togglePlayAndPauseWithJob(uiHandler: ZPlatformOnDetailUIHandler?)
     /**
